Deleting a photo or video from the full-screen viewer does not update the viewer. The server confirms, a toast appears and the dialog closes, but the deleted page stays in the pager and the counter still counts it. Pressing delete, set-cover, move or download again acts on an item that no longer exists.

After a successful delete, that item should leave the pager. The neighbouring page should take its place, the counter and the photo or video toolbar should match the new page, and the viewer should close when the last item is deleted.

Today getDelPicture posts the album id and the current item's id. When the response parses to a TaskAwardBean with code 1, it logs, shows the server message and closes the confirm dialog. Nothing else happens. infoBeanList still holds the deleted bean, the adapter still renders it, currentPosition still points at it, and the counter still counts it. Every item action reads infoBeanList at currentPosition. So after a delete, a second delete sends the same photo_ids again, set-cover offers a deleted photo as the album cover, and a tap on a deleted video still opens the player for it.

Here is a concrete case. Three items A, B, C are opened at "picturePos" 1. The counter reads "2/3" and B is on screen. After confirming the delete of B and getting code 1, the screen still shows B with "2/3", and delete again sends B's id. What I want is this: the list becomes A, C; the pager shows C in the slot B had; the counter reads "2/2"; and the toolbar follows C's type. If instead C (index 2) is deleted from the same three, no page follows it, so the pager falls back to B at index 1 and reads "2/2". If the album held only one item, nothing is left to show, and the activity should finish.

The toolbar choice and the counter are written twice already, once in initViews and once in onPageSelected. Both pick the photo toolbar for type 1 and the video toolbar otherwise, and both write currentPosition + 1 over infoBeanList.size(). A successful delete needs the same two steps a third time. So I pull them into one private method that reads currentPosition and infoBeanList, and call it from all three places. In onPageSelected the order stays: the title bar is made visible and then the page views are refreshed. The title bar call does not touch the toolbars or the counter, so the result is the same as before.

In initViews, the toolbar block sits inside an infoBeanList != null check. That check cannot help: the xLog line just above it already calls infoBeanList.get(currentPosition), and the counter line below it calls infoBeanList.size() without a guard. With a null list the activity fails before reaching the check. So I drop the check and call the shared method after the adapter is set and the start page is selected. A null list fails exactly as before, and a normal list gets the same toolbar and counter.

The harder part is removing a page from a ViewPager whose adapter I cannot change from here. MyImageAdapter is built directly on infoBeanList, so it probably keeps that reference. If I removed the bean from infoBeanList in place, the adapter's count would drop while the pager still held the old count. ViewPager checks for that on its next layout and throws, because the adapter's contents changed without notifyDataSetChanged. Calling notifyDataSetChanged would not be enough either. A PagerAdapter that does not override getItemPosition keeps every existing page view where it is, so the deleted image would still be drawn until it scrolled out of the offscreen window. I would have to check whether MyImageAdapter overrides it, and changing that class is outside this task anyway.

So the delete path copies infoBeanList into a new ArrayList, removes the bean from the copy, assigns the copy to infoBeanList, and builds a fresh MyImageAdapter on it. Setting that adapter on the pager throws away all cached page views, so nothing stale can stay on screen. The old adapter still sees its original list, which nothing mutates, so the pager never sees a count change under it. Then setCurrentItem with false moves to the new page without a scroll animation, the same way initViews does at start.

Which bean to remove also needs care. The request is asynchronous, and the success handler currently does not read infoBeanList at all. If the handler looked up the item by index when the response arrives, it would depend on currentPosition not having moved in the meantime. The confirm dialog probably blocks swiping, but that is an assumption I do not need. I take the bean once, before posting, and use it both for the photo_ids value and for the removal. On success the removal finds that bean by indexOf, which matches the same reference. The request itself is unchanged: same endpoint, same token, id and photo_ids keys, same value, since the id comes from the same bean.

The new position is worked out relative to the removed index, not assumed to equal it. If the removed index is before currentPosition, the current page moves left by one. If it is currentPosition or later, the position is clamped to the last index of the shorter list. In the normal case the deleted item is the current one, so this gives the "next page moves into the slot" behaviour, and deleting the last page gives the page before it. If indexOf returns -1, for example because a second success for the same bean arrives after the first already removed it, the method returns and leaves everything alone. That keeps a duplicate response from removing some other item.

When the copy is empty, the method calls finish() and returns without touching the pager. Building an adapter over an empty list would leave the activity showing nothing, and updatePageViews would throw on infoBeanList.get(currentPosition) with currentPosition clamped to -1. onDestroy already undoes the Aria and EventBus registrations, so finishing here needs no cleanup of its own.

After the rebuild, the title bar is made visible, for the same reason onPageSelected does it: a tap on the deleted photo may have hidden it, and the new page should start with the bars in their normal state. Then the shared method sets the toolbar for the new page's type and the counter. If setAdapter or setCurrentItem also sends onPageSelected to the listener, that call sets the same currentPosition and repeats the same visibility and counter writes. Running it twice does no harm.

Set-cover, move and download are left as they are. Set-cover and download do not change which items the album holds. Move goes to another activity whose result this one never receives. The success rule for delete stays too: only code 1 shows the toast and closes the dialog, and the item is dropped only in that branch, after the dialog is closed. A failed request or any other code leaves both the dialog and the pager untouched, as today. I also update the class header comment and the currentPosition field comment, which only mentioned onPageSelected.

A test should pin down a few cases. Deleting the middle of three items leaves two, shows the former third item, and reads "2/2". Deleting the last of three shows the second and reads "2/2". Deleting the only item finishes the activity. Deleting a video that sits between two photos switches to the photo toolbar. Deleting with a non-1 code, or with a failure, leaves the count at its old value. A repeated success for the same bean must change nothing the second time.

@@ -3,7 +3,8 @@
  * item actions that act on the page currently shown. initViews reads the extras, builds the pager
  * and keeps currentPosition in step with the selected page, and each item action reads
  * infoBeanList at that index. Delete and set-cover go through a confirm dialog and then a POST
- * through ApiService. Downloads are handed to Aria with the target path kept in takeFile, and the
+ * through ApiService, and a successful delete also takes that item out of the pager. Downloads
+ * are handed to Aria with the target path kept in takeFile, and the
  * completion callback that arrives through the listener proxy registers that file with the media
  * store. EventBus taps toggle the overlay bars for photos or open the player for videos.
  */
@@ -119,7 +120,8 @@
     private Context mContext;
     /**
      * Index of the shown page in infoBeanList, taken from the "picturePos" extra and then updated
-     * by onPageSelected; every item action reads the entry at this index.
+     * by onPageSelected and after a successful delete; every item action reads the entry at this
+     * index.
      */
     private int currentPosition = 0;
     /**
@@ -166,23 +168,13 @@
 
         xLog.e("PhotoLookOverActivity--infoStr----" + infoStr);
         xLog.e("infoBeanList.get(currentPosition).type----" + infoBeanList.get(currentPosition).type);
-        if (infoBeanList != null) {
-            // Shows the photo toolbar for type 1 and the video toolbar otherwise; onPageSelected
-            // repeats the same choice on each page change.
-            if (infoBeanList.get(currentPosition).type == 1) {//1:图片;2:视频
-                mLlPictureOperation.setVisibility(View.VISIBLE);
-                mLlPhotoVideo.setVisibility(View.GONE);
-            } else {
-                mLlPictureOperation.setVisibility(View.GONE);
-                mLlPhotoVideo.setVisibility(View.VISIBLE);
-            }
-        }
         adapter = new MyImageAdapter(infoBeanList, this, mContext);
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is one-based: index 2 of 5 items reads "3/5".
-        mTvImageCount.setText(currentPosition + 1 + "/" + infoBeanList.size());
+        // Picks the toolbar for the start page and sets the counter; onPageSelected and a
+        // successful delete go through the same method.
+        updatePageViews();
         /**
          * viewPager监听
          */
@@ -192,17 +184,10 @@
                 super.onPageSelected(position);
                 xLog.e("PhotoLookOverActivity-----mViewPager----" + position);
                 currentPosition = position;
-                if (infoBeanList.get(currentPosition).type == 1) {
-                    mLlPictureOperation.setVisibility(View.VISIBLE);
-                    mLlPhotoVideo.setVisibility(View.GONE);
-                } else {
-                    mLlPictureOperation.setVisibility(View.GONE);
-                    mLlPhotoVideo.setVisibility(View.VISIBLE);
-                }
                 // Changing page always brings the title bar back, even if a tap on the previous
                 // photo had hidden it.
                 mLlTitleBar.setVisibility(View.VISIBLE);
-                mTvImageCount.setText(currentPosition + 1 + "/" + infoBeanList.size());
+                updatePageViews();
             }
         });
     }
@@ -210,6 +195,54 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Shows the photo toolbar when the item at currentPosition has type 1 and the video toolbar
+     * otherwise, and sets the one-based counter: index 2 of 5 items reads "3/5".
+     */
+    private void updatePageViews() {
+        if (infoBeanList.get(currentPosition).type == 1) {//1:图片;2:视频
+            mLlPictureOperation.setVisibility(View.VISIBLE);
+            mLlPhotoVideo.setVisibility(View.GONE);
+        } else {
+            mLlPictureOperation.setVisibility(View.GONE);
+            mLlPhotoVideo.setVisibility(View.VISIBLE);
+        }
+        mTvImageCount.setText(currentPosition + 1 + "/" + infoBeanList.size());
+    }
+
+    /**
+     * Takes an item the server has deleted out of the pager. The page after it moves into its
+     * slot, deleting the last page falls back to the one before it, and deleting the only item
+     * finishes the activity. An item that is no longer in the list is ignored.
+     */
+    private void removeDeletedItem(PictureDetailBean.DataBean.PhotosBean deleted) {
+        int index = infoBeanList.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        // The current adapter was built on infoBeanList itself, so the removal happens on a copy;
+        // shrinking the list under an adapter the pager still holds makes the pager throw on its
+        // next layout.
+        List<PictureDetailBean.DataBean.PhotosBean> remaining = new ArrayList<>(infoBeanList);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        infoBeanList = remaining;
+        if (index < currentPosition) {
+            currentPosition--;
+        } else {
+            currentPosition = Math.min(currentPosition, infoBeanList.size() - 1);
+        }
+        // A new adapter drops every cached page view, so the deleted image cannot stay on screen.
+        adapter = new MyImageAdapter(infoBeanList, this, mContext);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(currentPosition, false);
+        mLlTitleBar.setVisibility(View.VISIBLE);
+        updatePageViews();
     }
 
     @OnClick({R.id.ll_look_detail, R.id.ll_back, R.id.ll_picture_del, R.id.ll_picture_cover, R.id.ll_picture_download, R.id.ll_picture_move, R.id.ll_video_del, R.id.ll_video_download, R.id.ll_video_move})
@@ -374,20 +407,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", photoId);
+        // The item is taken once here, so the page dropped on success is the one whose id was
+        // sent, even if the list or position changes before the response arrives.
+        final PictureDetailBean.DataBean.PhotosBean deleted = infoBeanList.get(currentPosition);
         // Only the current item's id is sent as "photo_ids", alongside the album id as "id".
-        params.put("photo_ids", infoBeanList.get(currentPosition).id + "");
+        params.put("photo_ids", deleted.id + "");
         ApiService.POST_SERVICE(this, "https://api.example/api/v1/photo/del", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject responseObj, String message) {
                 // The response is parsed as TaskAwardBean only to read its code; only code 1 shows
-                // the message and closes the dialog, so any other code leaves the dialog open with
-                // no toast.
+                // the message, closes the dialog and drops the deleted item from the pager, so any
+                // other code leaves the dialog open with no toast and the pager unchanged.
                 TaskAwardBean taskAwardBean = GsonUtils.jsonToBean(responseObj.toString(), TaskAwardBean.class);
                 if (taskAwardBean != null) {
                     if (taskAwardBean.code == 1) {
                         xLog.d("getDelPicture-----" + taskAwardBean.refresh_token);
                         ToastUtils.showToast(message);
                         utils.close();
+                        removeDeletedItem(deleted);
                     }
                 }
             }
